StringPair only knows its two strings in a fixed order. A pair of "a" and "b" is not equal to a pair of "b" and "a", and their hashes differ, so callers for whom the order carries no meaning cannot compare such pairs or collect them without duplicates. Please let callers ask whether two pairs hold the same strings in either order, and let them use a pair in hash-based collections with order ignored. That lookup must stay reliable even if the pair's fields are reassigned later. Existing equality, hash and text results must stay exactly as they are.

StringPair has one notion of sameness, and it is positional. The comment on equals says that another StringPair is equal when its first and second match under areEqual, so each string is compared with the string in the same slot. That suits a pair whose slots mean different things. It does not help a caller who holds two strings that merely belong together, because the same two strings in the other order count as a different value.

The hash follows the same rule. Its comment gives the formula firstHash * (multiplier ^ 0xfffffe8c) + second.hashCode(), which weights the first string and not the second. With multiplier 0, first "a" and second "b" give 97 * -372 + 98, which is -35986. Exchange the strings and the same formula gives 98 * -372 + 97, which is -36359. A HashSet therefore keeps both pairs, and a HashMap lookup with the exchanged pair finds nothing.

A caller can work around this by building the exchanged pair and asking equals twice, but that only covers a direct comparison. It does nothing for a set or a map, where one hash has to stand for both orders. So I see two needs: a yes or no question between two pairs, and a value that can serve as a key. I want both in this class, because it already decides what comparing two pairs means.

Making equals itself ignore order is the first idea I reject. Anyone who relies on the slots today would silently see different pairs merge, and hashCode would have to change its results to keep the contract. The task asks for existing results to stay put. I also do not want to touch the case numbers and computed states of those methods for a feature that can stand beside them.

The second idea is a mode flag on the pair that switches equals and hashCode to order-free behaviour. It needs a rule for comparing a flagged pair with an unflagged one, and it puts an extra field into a class with public, writable fields. If something elsewhere serialises pairs by their fields, which I would have to check, a new field could also leak into stored data. A separate method and a separate key type avoid all of that.

A third idea is to return a StringPair with its strings sorted and let callers use that as the key. It looks smaller, but it inherits two weaknesses. The fields of the result can still be reassigned, and the comment on them says this changes the hash. The header also says that equals may write ItemModel.value and that hashCode later reads it as its multiplier, so a key's hash can move without anyone touching the key. With multiplier 1 instead of 0, the factor becomes -371 and the "a", "b" pair hashes to -35889.

So I add matchesInAnyOrder for the direct question and anyOrderKey for collections. The key is a small nested class, AnyOrderKey, with two private final strings and its own equals and hashCode. It reads no shared static state and copies the string references when it is built. That gives it a constant hash for its whole life, which is the property a hash-based collection needs and the pair itself does not offer.

The key puts its strings into one canonical order with String.compareTo: the one that sorts first goes to lower, the other to upper. After that, equality is a plain comparison of lower with lower and upper with upper. compareTo returns 0 only for equal strings, so when both are the same it does not matter which goes where. The comparison is case-sensitive, so "A" and "a" remain different strings, in line with String.equals.

For the key's hash I use 31 * lower.hashCode() + upper.hashCode(). Adding the two hashes would also ignore order, but it discards more than it must: "a" with "d" and "b" with "c" both sum to 197. With the weighted form over sorted strings they give 3107 and 3137. The pairs "a", "b" and "b", "a" both become lower "a" and upper "b", so both give 3105, and a HashSet of keys holds a single entry for them.

matchesInAnyOrder first checks the slots straight across and then checks them crosswise. Both halves of one arrangement have to hold, which matters for repeated strings. The pair "a", "a" must not match "a", "b", although every string of the first occurs in the second. Straight across, "a" differs from "b" in the second slot; crosswise, "a" differs from "b" at once. A test that only looked for membership would get this wrong.

Null needs a decision in each place. A null argument to matchesInAnyOrder simply does not match, as one expects of a comparison. For the strings I go through intrinsics.Checks.areEqual, the comparison the equals comment names, so a field set to null later is handled however that helper handles it, probably by treating two nulls as equal. Building a key from a pair with a null field throws NullPointerException from compareTo or from the call on the null itself. I state this in the comment, since a key without both strings has no useful meaning.

The writable fields deserve one more remark. If somebody takes a key and then assigns a new value to first, the key still describes the old strings. That is intended: a key that followed the pair would get lost in its map. The comment on the fields already warns about the pair's hash changing, so that is the right spot to say that a key already taken does not move, and that a fresh one must be taken to reflect the new strings.

Two existing comments also stop being true. The header says each method keeps a local int state and loops over a switch, and the line above the class says every method runs as a flattened state machine. The new methods are straight-line code, and I see no reason to write them any other way, so both remarks have to name what they cover. I also add a short pointer at equals and at hashCode, because that is where a reader discovers that order counts.

Tests should pin the exchanged case first: "a", "b" matches "b", "a", while equals between them is still false. Then come the same order, the repeated string in both directions, and a null argument. For keys, equal keys and equal hashes from both orders, a HashSet that ends up with one element, and inequality for "a", "c". One more test takes a key, reassigns first on the pair, and checks that the key still finds its entry. A last one changes ItemModel.value and checks that the key's hash stays at 3105.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings with value semantics: the constructor null-checks and stores both, equals
  * compares them field by field, hashCode mixes their hashes, and toString builds text from decoded
- * fragments around them. Each method keeps a local int state and loops over a switch until some
+ * fragments around them. matchesInAnyOrder, anyOrderKey and AnyOrderKey ignore the order and are
+ * plain code. Each of the other methods keeps a local int state and loops over a switch until some
  * case returns. The next state comes from static fields and calls on other classes, so this file
  * alone does not fix the order of cases. encodedData is the shared source for every decoded
  * string. equals may write ItemModel.value, which hashCode later reads as its multiplier.
@@ -158,7 +159,8 @@
 
 import app.widget.Strings;
 
-// Every method runs as a flattened state machine: each state key resolves to the next case value.
+// The constructor, equals, hashCode and toString run as flattened state machines: each state key
+// resolves to the next case value. The order-free methods and AnyOrderKey are plain code.
 public final class StringPair {
     /**
      * Source for every decoded string, addressed by start index. The indices used are 0, 6, 11, 32
@@ -168,7 +170,9 @@
     private static final short[] encodedData = {2639, 2645, 2644, 2640, 2645, 2644, 2725, 2738, 2738, 2735, 2738, 2373, 2409, 2411, 2411, 2407, 2408, 2402, 2388, 2403, 2421, 2419, 2410, 2418, 2350, 2409, 2419, 2418, 2422, 2419, 2418, 2363, 3197, 3185, 3124, 3107, 3107, 3134, 3107, 3180, 2857};
     /**
      * Both fields are public and writable, and equals and hashCode read them directly. Reassigning
-     * either one after the pair is stored in a hash-based collection changes its hash.
+     * either one after the pair is stored in a hash-based collection changes its hash. An
+     * AnyOrderKey already taken from the pair keeps the strings it was built from; take a new one
+     * to reflect the reassigned fields.
      */
     public String first;
     public String second;
@@ -254,7 +258,8 @@
     /**
      * Equal means the same object, or another StringPair whose first and second match under
      * areEqual. The loop returns false from cases 1747842, 1752611 and 1754438, and true from
-     * cases 1751779 and 1752644. Which return is reached depends on the computed states.
+     * cases 1751779 and 1752644. Which return is reached depends on the computed states. The order
+     * of the strings counts here; matchesInAnyOrder is the comparison that ignores it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -389,7 +394,8 @@
      * Result is firstHash * (multiplier ^ 0xfffffe8c) + second.hashCode(), wrapping on int
      * overflow. firstHash and multiplier start at 0 and are set in cases 1746820 and 1752677. With
      * multiplier 0 the factor is -372. For first "a" (hash 97) and second "b" (hash 98) that gives
-     * 97 * -372 + 98 = -35986.
+     * 97 * -372 + 98 = -35986. With the strings exchanged it gives 98 * -372 + 97 = -36359, so use
+     * anyOrderKey for hash-based collections in which the order must not matter.
      */
     @Override
     public final int hashCode() {
@@ -427,6 +433,32 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * True when other holds the same two strings as this pair, in either order. So ("a", "b")
+     * matches ("b", "a"), which equals rejects. Repeated strings count: ("a", "a") does not match
+     * ("a", "b"). A null other never matches.
+     */
+    public final boolean matchesInAnyOrder(StringPair other) {
+        if (other == null) {
+            return false;
+        }
+        if (intrinsics.Checks.areEqual(first, other.first)
+                && intrinsics.Checks.areEqual(second, other.second)) {
+            return true;
+        }
+        return intrinsics.Checks.areEqual(first, other.second)
+                && intrinsics.Checks.areEqual(second, other.first);
+    }
+
+    /**
+     * Returns a key for hash-based collections that is the same for this pair and for the pair with
+     * its strings exchanged. The key holds the current strings and does not follow later changes to
+     * the fields. Throws NullPointerException if either field has been set to null.
+     */
+    public final AnyOrderKey anyOrderKey() {
+        return new AnyOrderKey(first, second);
     }
 
     /**
@@ -518,4 +550,40 @@
             state = TextCodec.stateOf(key);
         }
     }
+
+    /**
+     * Immutable key for two strings whose order does not matter, obtained from anyOrderKey. Its
+     * hash depends only on the two strings and on no shared static state, so it stays constant for
+     * the life of the key.
+     */
+    public static final class AnyOrderKey {
+        /** The string that sorts first under String.compareTo. */
+        private final String lower;
+        /** The other string; equal to lower when the pair holds the same string twice. */
+        private final String upper;
+
+        private AnyOrderKey(String first, String second) {
+            boolean inOrder = first.compareTo(second) <= 0;
+            this.lower = inOrder ? first : second;
+            this.upper = inOrder ? second : first;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AnyOrderKey)) {
+                return false;
+            }
+            AnyOrderKey other = (AnyOrderKey) obj;
+            return lower.equals(other.lower) && upper.equals(other.upper);
+        }
+
+        /** For "a" and "b", in either order, this is 31 * 97 + 98 = 3105. */
+        @Override
+        public int hashCode() {
+            return 31 * lower.hashCode() + upper.hashCode();
+        }
+    }
 }
